The slide switch ignores where the user drags the knob. The knob follows the finger while dragging, but on release the state always flips. So dragging the knob back to the side it started from still toggles the switch, and the knob then jumps to the opposite end. A plain tap should keep toggling as it does now. A real drag should instead settle on the side of the track where the knob is released. The state-change listener should only be told when the state actually changes. Without this, the switch visibly contradicts what the user just did with it.

Today onTouchEvent copies the raw finger x into curX on every event, so during a drag the knob tracks the finger and onDraw clamps it between lineStart and lineEnd. The ACTION_UP branch looks only at isOn. When the switch is off it sets curX to lineEnd, calls the listener with true and sets isOn. When it is on it does the mirror image. Where the finger is at release, and whether the finger moved at all, never enters the decision. The file header even states this as the rule: the state flips each time a touch ends.

That rule only holds for taps. Once the knob visibly follows the finger, the user reads a drag as a command to put the knob where they leave it. Take an 80 px wide view. onSizeChanged gives radius 20, lineStart 20 and lineEnd 60. The switch is off, and the user presses at x = 25, drags to 70, then comes back and releases at 15. Under the present lines the release still turns the switch on: curX jumps to 60 and the listener hears true, although the knob was last seen sitting at the left end. The cause is simply that ACTION_UP has no notion of a drag.

I want to keep tap-to-toggle exactly as it is and add a drag case. That needs two things the view does not track yet: where the touch went down, and whether the gesture went past the platform touch slop. I record downX and fetch the scaled touch slop from ViewConfiguration on ACTION_DOWN. That import is new. ACTION_MOVE sets a dragging flag once the distance from downX exceeds the slop. ACTION_UP also checks the release x against downX, in case the finger moved far between the last move and the lift. Small jitter under the slop still counts as a tap, so the existing tap behaviour does not become twitchy.

For a drag, the new state is simply which half of the track the release x falls in. I compare curX, which at that point still holds the raw finger x, against the midpoint (lineStart + lineEnd) / 2. The raw value does not need clamping for this comparison, because anything past either end falls on the correct side anyway. For a tap, the new state is !isOn, as before. In both cases curX then snaps to lineEnd or lineStart for the new state.

The code itself suggests another route: use the GestureDetector, which is already fed every event, and act on onSingleTapUp or onScroll. But onDown there returns true, and onTouchEvent deliberately ignores the detector's results. Routing the state change through the listener class would split the release logic across two places. Tracking slop directly in onTouchEvent keeps everything about the release in one method.

The listener changes in one visible way. Today every release is a state change, so the listener is always called. With drags, a release can leave the state where it was, so I call the listener only when the new state differs from isOn. I keep the existing order, listener first and then isOn assigned, so a listener sees exactly what it sees today. ACTION_CANCEL keeps returning the knob to the current side, and it also clears the dragging flag, as ACTION_UP does, so the next gesture starts clean. The header comment describing "flips its state each time a touch ends" becomes false, so I rewrite it to describe taps and drags separately.

Back to the example under the new lines. The press at 25 and the move to 70 exceed any ordinary slop, so dragging becomes true. The release at 15 is not above 40, so the new state is off. The knob settles at 20, isOn stays false and no listener call happens. A tap at x = 30 on an off switch still turns it on with the knob at 60 and the listener told true. A drag from 20 to 70 also ends on, which agrees with today.

A test should pin down several cases. A tap toggles in both directions and notifies each time. A drag released past the midpoint ends on, and a drag released before it ends off, whatever the starting state. A drag that ends on the starting side changes nothing and does not notify. A cancel in the middle of a drag leaves the state alone and resets the knob to its side.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped on/off switch with a white knob and flips its state each time a touch ends.
- * The height is half the width; onSizeChanged derives the knob radius and the two end positions
- * from the width, and onDraw clamps the knob between them. During a drag the knob follows the
- * finger; on release it snaps to the side of the new state and the listener, if any, is told. isOn
- * holds the state, and curX holds the knob centre that onDraw reads.
+ * Draws a pill-shaped on/off switch with a white knob. A tap flips its state; a drag leaves it on
+ * the side of the track where the finger is released. The height is half the width; onSizeChanged
+ * derives the knob radius and the two end positions from the width, and onDraw clamps the knob
+ * between them. During a drag the knob follows the finger; on release it snaps to the side of the
+ * new state and the listener, if any, is told when the state changed. isOn holds the state, and
+ * curX holds the knob centre that onDraw reads.
  */
 package com.daltavo.ledger.widget;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -73,6 +75,13 @@
     final int SCALE = 4;
 
     private GestureDetectorCompat mDetector;
+
+    /**
+     * Finger x at ACTION_DOWN, and whether the gesture has since moved past the touch slop.
+     */
+    private float downX;
+    private boolean dragging;
+    private int touchSlop;
 
     private Context context;
 
@@ -156,31 +165,36 @@
         curX = event.getX();
 
 
-        // 当松开手时，btnCircle中心应处在左或右两个位置之一。
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isOn) {
-
-                curX = lineEnd;
-                // 若状态改变，呼叫事件
-                if (onStateChangedListener != null) {
-                    onStateChangedListener.onStateChanged(true);
-                }
-
-                isOn = true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 记录按下位置，尚未判定为拖动
+            downX = event.getX();
+            dragging = false;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Past the touch slop the gesture counts as a drag rather than a tap.
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 当松开手时，btnCircle中心应处在左或右两个位置之一。
+            // A tap flips the state; a drag keeps the side of the track the finger is released on.
+            boolean newState;
+            if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
+                newState = curX > (lineStart + lineEnd) / 2;
             } else {
-
-                curX = lineStart;
-                if (isOn) {
-                    // 若状态改变，呼叫事件
-                    if (onStateChangedListener != null) {
-                        onStateChangedListener.onStateChanged(false);
-                    }
-                }
-                isOn = false;
+                newState = !isOn;
             }
+            curX = newState ? lineEnd : lineStart;
+            // 若状态改变，呼叫事件
+            if (newState != isOn && onStateChangedListener != null) {
+                onStateChangedListener.onStateChanged(newState);
+            }
+            isOn = newState;
+            dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled touch changes nothing: the knob goes back to the side of the current state.
             curX = isOn ? lineEnd : lineStart;
+            dragging = false;
         }
         /**
          * 滑动时与松开时都重绘。
